Changing the registered mobile number happens the moment Submit is tapped once all checks pass. There is no chance to review what is about to be sent, so a mistyped new number goes straight to the server. The form also accepts a new number identical to the old one and sends a request that changes nothing. The user should be shown the old and new numbers and asked to confirm before anything is sent. Declining should leave the form as it is. A new number equal to the old one should be refused with a clear message.

Right now `SubmitMobile.onClick` runs all of its checks in order. It looks for empty old and new numbers, then checks that each number is exactly ten characters, then checks the SMS PIN when `ResponseString.getRequiredSmsPin()` is set, then checks connectivity. As soon as the connectivity check passes, it shows the progress indicator, builds the CHMOB XML and posts it. Nothing sits between the last check and the post. The numbers are typed free-hand, so a single wrong digit in the new number is sent as it is, with no moment to catch it.

The checks also never compare the two numbers. If both fields hold "9876543210", every check passes and a request goes out with OLDMOB and NEWMOB both set to 9876543210. In the best case that is a wasted round trip, and the server's answer to it is unknown.

The natural place for a confirmation is after connectivity and before `showProgress`. That keeps the order the Javadoc promises: local validation, then the network check, and only then anything that involves the server. I don't want the dialog to show for a form that would fail validation anyway, and I don't want the progress indicator showing behind a dialog that is waiting for a decision.

For the structure, I can split `onClick` at that point. `onClick` keeps the validation, ends by calling a new `confirmChange`, and gets its own catch that just prints, as today. Everything from `showProgress` to the end of the post moves into a `sendRequest` method on the same inner class. The split leaves those lines where they are, at the same indentation inside a `try` of their own, and they keep ending with the existing outer catch. The `String inputXML;` declaration moves with them, because only the sending half uses it.

I considered wrapping the whole sending block inside the dialog's positive-button listener instead. That would re-indent and nest about a hundred lines of network code inside yet another anonymous class, which the file already has too many of. Separate methods keep the response handling readable and easy to compare with before.

`confirmChange` uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I avoid an appcompat dialog because nothing in this file shows that dependency. The message shows the trimmed old and new numbers, because those trimmed values are what `sendRequest` puts into OLDMOB and NEWMOB. Yes calls `sendRequest`. No is a null listener, so the dialog simply closes and the fields, the PIN and the focus stay as they were. The positive listener returns early if `getActivity()` is null. The dialog belongs to the activity, so this should rarely matter, but it matches the guard the reply handlers already use.

The same-number check goes right after the new-number length check. It fits there because it is about the two numbers themselves, and it should fail before the PIN field gets an error. It compares the trimmed texts for the same reason: that is what would be sent. It uses a dialog like the other number checks, with the message "New Mobile No must be different from Old Mobile No", and puts focus on the new number, since that is the field the user most likely meant to change. The length checks stay on the untrimmed text, exactly as they are now.

Some comments need fixing. The `SubmitMobile` Javadoc says the request is sent once all checks pass. It now has to list the equality check and say the dialog comes between validation and sending. The outer catch comment says it covers exceptions while validating or building the request. After the split, that catch belongs to `sendRequest`, so it should speak only of building the request. The new catch in `onClick` covers validation. The KitKat comment about `Objects.requireNonNull` reaching "only the outer catch" stays true inside `sendRequest`.

Two examples. With old "9876543210" and new "9876543210", the present code passes every check and posts a CHMOB request with identical OLDMOB and NEWMOB. With the change, the error dialog appears, focus moves to the new number and nothing is sent. With old "9876543210" and new "9123456789", the present code immediately shows progress and posts. With the change, a dialog asks "Change registered mobile no from 9876543210 to 9123456789?". Tapping Yes then sends the same XML as before. Tapping No sends nothing and leaves both fields filled.

A test should pin down three things. First, equal numbers produce the new error and no request. Second, a valid form produces the confirmation dialog and no request until Yes is tapped. Third, No leaves the inputs unchanged. The existing account test reaches this screen through the drawer and probably drives the PIN path, so it may need to accept the dialog before it expects a request. That still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.solritra.varshil.india2pay.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -103,15 +105,14 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, focusing the field concerned: old
-     * number empty, new number empty, old length, new length, then the PIN, then connectivity.
-     * Only after all of them pass is the progress indicator shown and the request sent.
+     * number empty, new number empty, old length, new length, new number equal to old, then the
+     * PIN, then connectivity. Only after all of them pass is a confirmation dialog shown, and only
+     * when the user accepts it is the progress indicator shown and the request sent.
      */
     private class SubmitMobile implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-
-            String inputXML;
 
             try{
                 if(oldMobile.getText().toString().isEmpty()){
@@ -138,6 +139,15 @@
                     newMobile.requestFocus();
                     return;
                 }
+
+                // A new number equal to the old one would change nothing, so it is rejected
+                // before the PIN and connectivity checks. The trimmed texts are compared because
+                // those are what the request carries.
+                if(newMobile.getText().toString().trim().equals(oldMobile.getText().toString().trim())){
+                    basePage.showErrorDialog(getActivity(),"New Mobile No must be different from Old Mobile No");
+                    newMobile.requestFocus();
+                    return;
+                }
                 // PIN problems use the field's inline setError instead of a dialog. The typed PIN
                 // must equal ResponseString.getSmspwd, the same value that is later sent as
                 // SMSPWD.
@@ -163,6 +173,49 @@
                     basePage.showErrorDialog(getActivity(),getActivity().getResources().getString(R.string.checkinternet));
                     return;
                 }
+
+                // Nothing is sent until the user accepts the confirmation dialog.
+                confirmChange();
+
+            }catch (Exception ex){
+                // Exceptions thrown while validating are only printed, and the user gets no dialog.
+                ex.printStackTrace();
+            }
+
+        }
+
+        /**
+         * Shows the trimmed old and new numbers and asks the user to confirm. Yes sends the
+         * request; No only closes the dialog and leaves the form as it is.
+         */
+        private void confirmChange() {
+
+            String oldNo = oldMobile.getText().toString().trim();
+            String newNo = newMobile.getText().toString().trim();
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Confirm")
+                    .setMessage("Change registered mobile no from " + oldNo + " to " + newNo + "?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (getActivity() == null) return;
+                            sendRequest();
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
+        }
+
+        /**
+         * Shows the progress indicator, builds the CHMOB request and posts it. Runs only after the
+         * user has confirmed the change.
+         */
+        private void sendRequest() {
+
+            String inputXML;
+
+            try{
 
                 // Both branches cast the activity to MainActivity. From KitKat on,
                 // Objects.requireNonNull throws if the fragment is detached, and that exception
@@ -289,8 +342,8 @@
 
 
             }catch (Exception ex){
-                // Exceptions thrown while validating or building the request are only printed, and
-                // the user gets no dialog.
+                // Exceptions thrown while building the request are only printed, and the user gets
+                // no dialog.
                 ex.printStackTrace();
             }
 
